When the playlist file on disk is older than the allowed maximum age, the load is dropped entirely and only PLAYLIST_NOT_LOADED comes back. A caller that has nothing newer, for example when offline, then has no playlist at all. Callers should be able to ask for an out-of-date playlist to be loaded anyway, and be told clearly that it is stale.

Today `loadPlaylist` measures the file's age against `maxAgeMillis` and treats two outcomes the same way: an age above the limit, and a negative age from a file dated in the future. In both cases it sets `STALE` and returns `null` without calling `playlistLoader.createPlaylist`. In `onHandleIntent` a `null` playlist leads to `ACTION_PLAYLIST_NOT_LOADED` carrying that `STALE` status. The data has already been read from disk, yet the caller cannot use it. The only way around this is to pass a maximum age of 0 or less. That hides staleness completely, because the status then comes back `FRESH`.

I want a boolean extra on `ACTION_LOAD`, off by default, that tells the service to accept stale data. When it is set, the stale branch builds the playlist as well, while the status stays `STALE`. The fresh case does not change. Raising or disabling the age limit is the approach the code already suggests, but it throws away the information the caller needs to decide whether to refresh. Keeping `STALE` as the status preserves that information. The flag travels into `loadPlaylist` as a parameter, next to `maxAgeMillis`. The cancel check and the branch selection in `onHandleIntent` stay exactly as they are. A stale playlist that is accepted simply takes the existing non-null path: it is stored in `loadedPlaylist` and broadcast as `ACTION_PLAYLIST_LOADED`.

A receiver of `PLAYLIST_LOADED` then has to be able to tell fresh data from stale data. Today that broadcast carries only `EXTRA_FILENAME`. I add `EXTRA_STATUS` using the same `status.name()` call that the other broadcasts already use. The status is also committed to preferences, so `readStatus` reports `STALE` while a playlist is loaded. The `isLoadingOrExpanding` and `isSavingOrExpanding` helpers ignore `STALE`, so the activity's checks probably behave as before. A future-dated file falls into the same branch, so with the flag set it also loads as `STALE`. That matches the label it already receives today. I also reword the `maxAgeMillis` doc, since "Otherwise, it is not loaded" no longer holds without qualification.

Two examples, with the default limit of 86,400,000 ms. For a file modified 90,000,000 ms ago, the present code gives status `STALE`, a `null` playlist and `PLAYLIST_NOT_LOADED`. With the flag set, the same file gives `PLAYLIST_LOADED` with `EXTRA_STATUS` set to `STALE`, and `getCurrentPlaylist` returns the playlist. Without the flag, nothing changes. For a file modified 3,600,000 ms ago, the result is `FRESH` and `PLAYLIST_LOADED` with or without the flag. The only difference is that the broadcast now also carries `FRESH`.

A test should load a back-dated file with the flag and assert the `STALE` status, a non-null current playlist and the loaded broadcast. It should also load the same file without the flag and check that the current playlist stays null and `NOT_LOADED` is sent. A fresh load should show `FRESH` in the broadcast's status extra.

@@ -112,6 +112,13 @@
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev245803.app668938.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * Boolean flag extra for {@code ACTION_LOAD} indicating that a playlist file older than
+     * {@code EXTRA_MAX_AGE_MILLISECS} should still be loaded.  The playlist is then broadcast with
+     * {@code ACTION_PLAYLIST_LOADED} and a {@code STALE} status.  Defaults to {@code false}.
+     */
+    static final String EXTRA_LOAD_STALE = "com.mivorio.dev245803.app668938.PlaylistManager.extra.LOAD_STALE";
+
+    /**
      * Extra value to indicate the resource file identifier for the list of {@code String} values that
      * represent each file in a playlist.
      */
@@ -210,12 +217,15 @@
      *
      * @param filename The name of a file to load.
      * @param maxAgeMillis The maximum age of the file before it should be considered too old to load.  If the file
-     *                     is younger than or equal to this age, then it is loaded.  Otherwise, it is not loaded.
+     *                     is younger than or equal to this age, then it is loaded.  Otherwise, it is not loaded
+     *                     unless {@code acceptStale} is set.
      *                     If the max age is 0 or less, then the file loads regardless of its age.
+     * @param acceptStale {@code true} to load the playlist even when it is too old; the status is still
+     *                    set to {@code STALE}.
      *
      * @return The loaded playlist, or {@code null} if it wasn't loaded.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
@@ -236,6 +246,11 @@
                     // 90,000,000 ms ago is STALE, and one modified 3,600,000 ms ago is FRESH.
                     loaded = (maxAgeMillis <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillis));
                     if (!loaded) {
+                        // A stale (or future-dated) file is still turned into a playlist when the
+                        // caller accepts stale data, but the status stays STALE.
+                        if (acceptStale) {
+                            playlist = playlistLoader.createPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistLoader.createPlaylist(this);
@@ -464,13 +479,15 @@
                 // The default maximum age is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms. The
                 // long literal keeps the product in long arithmetic.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (24 * 60 * 60 * 1000L));
+                // Off by default, so an out-of-date file is reported as PLAYLIST_NOT_LOADED.
+                boolean loadStale = intent.getBooleanExtra(EXTRA_LOAD_STALE, false);
                 // An empty or missing filename fails before any file access, and the error
                 // broadcast then carries no filename extra when it is null.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, loadStale);
                     // Cancelled by request, by the loader or by the expander?
                     boolean cancelled = (this.cancelled || playlistLoader != null && playlistLoader.isCancelled() ||
                             playlistExpander != null && playlistExpander.isCancelled());
@@ -496,6 +513,8 @@
                         // getCurrentPlaylist on PLAYLIST_LOADED already sees it.
                         loadedPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // FRESH normally, or STALE when an out-of-date file was accepted.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         sendBroadcast(broadcastIntent);
                     }
                 }
